Resolving a by-block color can crash the import with a stack overflow. When an entity's color is ByBlock, the code climbs from block reference to parent block reference until it finds one that is ByColor or ByLayer. If the chain of references loops back on itself, it never stops. This can happen with a self-referencing or otherwise malformed drawing. Such a file should still import. A looping chain that never reaches a concrete color should fall back to white, the same fallback used when no enclosing block reference exists. Well-formed drawings must resolve exactly as they do today.

Today `ByBlock.getColor` fetches the entity's block reference. If there is none it returns `Color.WHITE`. Otherwise it asks that reference for its own color type and calls `getColor` on it. When that type is again `ByBlock`, the same method runs on the reference, which fetches its parent reference, and so on. The resolution is therefore a recursion whose only stopping points are a reference that is ByColor or ByLayer, or one with no parent. Nothing notices when the chain revisits a reference. A cycle of ByBlock references therefore recurses until the JVM throws `StackOverflowError`, and that aborts the whole import rather than only the one entity's color.

Take a concrete case. Entity E sits in block reference A, whose color type is ByBlock. A's parent is B, also ByBlock, and B's parent is A again. The present lines go from E to A to B to A to B and never return. With the fix, A is recorded and found to be ByBlock, so the walk moves to B. B is recorded and found to be ByBlock, so it moves back to A. A is already recorded, so the method returns white. A normal case must not change. If E is in A (ByBlock) and A is in B (ByColor, red), the present code returns B's own color, red. The new walk passes A, reaches B, sees that B is not ByBlock, and delegates to `ByColor.getColor(importer, B)`. That also returns red.

I am turning the recursion into a loop over the chain. The loop keeps an identity-based set of references already seen. Each step takes the current reference. If the set already holds it, the method returns white. If its type is ByBlock, the loop moves to that reference's parent. Otherwise the method delegates to the reference's own color type, exactly as now. When the parent is null the loop ends and returns white, which keeps the existing fallback. A loop also means a very deep but legitimate nesting no longer consumes one stack frame per level.

I considered two alternatives. A fixed depth limit would also stop the recursion, but any number I chose would be arbitrary. It could cut off a legitimately deep nesting, and it would still burn time on a cycle before giving up. Comparing against `this` or only against the previous reference would catch a self-loop but not a two- or three-step cycle. A visited set catches every cycle exactly when it closes.

I use identity rather than `equals` because the question is whether the walk has returned to the very same wrapper object. I do not want to depend on whatever equality the block reference wrapper may or may not define. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`. Passing the block reference as an `IceAcDbEntityInterface` and calling `getBlockReference` on it is already done by the current code through the recursive call, so the loop relies on nothing new. Inside the constant body I compare against `IceAcCmColorType.ByBlock` explicitly so the intent is plain.

For edge cases: an entity with no block reference still gets white immediately. A reference that is ByLayer still resolves through the layer table, because the loop hands it to `ByLayer.getColor` unchanged. A cycle that passes through a ByColor or ByLayer reference before repeating never triggers the cycle fallback, because the walk stops at that reference, as it does today. Only pure ByBlock cycles change behaviour, from a crash to white.

The comments in the ByBlock branch describe the climb as unconditional, so I am rewriting them to mention the cycle fallback. The abstract method's documentation gains a note on what is returned. Tests should pin down four cases: a single-reference self-loop, a two-reference ByBlock cycle, a ByBlock reference under a ByColor parent returning the parent's color, and a top-level ByBlock reference returning white.

@@ -5,6 +5,9 @@
 import com.dalmedex.icerealdwg.icerealdwgwrappers.tables.IceAcDbLayerTableRecord;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Enumerator collection for the AutoCAD(c) color type. This enumerator class
@@ -34,21 +37,34 @@
         }
     },
 
+    /**
+     * Inherits the color of the enclosing block reference, climbing nested
+     * ByBlock references. Falls back to white when no reference supplies a
+     * color or when the chain of references loops back on itself.
+     */
     ByBlock {
         @Override
         public Color getColor(DwgDxfImporter importer, IceAcDbEntityInterface entity) {
             IceAcDbBlockReference blkRef = entity.getBlockReference();
-            // An entity outside any block reference has nothing to inherit from, so it falls back
-            // to white (255, 255, 255).
-            if (blkRef == null) {
-                return Color.WHITE;
-            } else {
-                // Resolves the block reference by its own color type. A nested ByBlock keeps
-                // climbing the chain of references until one is ByColor or ByLayer, or has no
-                // parent reference.
+            Set<IceAcDbBlockReference> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<IceAcDbBlockReference, Boolean>());
+            // Resolves each block reference by its own color type. A nested ByBlock keeps
+            // climbing the chain of references until one is ByColor or ByLayer.
+            while (blkRef != null) {
+                // A reference seen before means the chain is cyclic and can never reach a
+                // concrete color, so it falls back to white (255, 255, 255).
+                if (!visited.add(blkRef)) {
+                    return Color.WHITE;
+                }
                 IceAcCmColorType blkRefColorType = blkRef.getColorType();
-                return blkRefColorType.getColor(importer, blkRef);
+                if (blkRefColorType != IceAcCmColorType.ByBlock) {
+                    return blkRefColorType.getColor(importer, blkRef);
+                }
+                blkRef = blkRef.getBlockReference();
             }
+            // An entity outside any block reference, or a chain ending without a parent
+            // reference, has nothing to inherit from, so it falls back to white (255, 255, 255).
+            return Color.WHITE;
         }
     };
    
@@ -59,6 +75,8 @@
      * @param importer The importer which contains the DXF-file, needed here in
      * order to have access to ALL information.
      * @param entity The entity, which color information we need.
+     * @return The resolved color; white when a by-block lookup finds no
+     * enclosing color or a cyclic chain of block references.
      */
     public abstract Color getColor(DwgDxfImporter importer, IceAcDbEntityInterface entity);
 }
